Once the goods description page has been tried, the detail fragment never loads it again. A failed attempt, for example when offline, with no description URL, or with goods info that arrived late, stays failed. Users need a way to retry loading the description page.

Today loadDetailPage() sets urlLoaded to true before it tries to load anything, so only the first call after setupViews() has any effect. If the device is offline, the method calls showLoadResult(false) but still tries the URL. If goodInfo is null, or its description URL trims to nothing, it calls showLoadResult(false) without trying anything. In every one of these cases the flag is already set, so later calls return early. The fragment cannot recover without being recreated.

goodInfo is also a snapshot. setupViews() copies goodsInfo from the host activity once. If the activity fills in goodsInfo after that, probably from a network request, the fragment keeps the stale null. A retry that only cleared the flag would hit the same empty-URL branch again. So the retry should read goodsInfo from the host activity again, clear urlLoaded, and then run the normal loadDetailPage() path. Reusing that path keeps the offline check, the trim check and the progress client in one place. I would rather add a separate public entry point than make loadDetailPage() stop guarding itself. The activity probably calls loadDetailPage() when the tab becomes visible, and that first-load-only behaviour should stay as it is.

For edge cases, before setupViews() webView is null, and the retry should do nothing, just as loadDetailPage() does. getActivity() can be null once the fragment is detached. An instanceof check covers that case and also a host of another type, and it avoids a ClassCastException in a method that might run late. In those cases the current goodInfo is kept. The retry installs WebProgressClient again, which replaces the previous client, so that is harmless. The comment on loadDetailPage() needs a pointer to the retry so it stays accurate.

For example, suppose goodInfo is null at setup and the activity later holds goods with a description URL. Now a second loadDetailPage() call does nothing, and the failure result stays on screen. With the retry, goodInfo is taken from the activity, the trimmed URL is non-empty, and webView.loadUrl is called. A test should check this case, and also that a retry before setupViews() leaves urlLoaded false.

@@ -45,7 +45,7 @@
 
     /**
      * Does work only on the first call made after setupViews(). urlLoaded is set before loading,
-     * so later calls are ignored even if this load fails.
+     * so later calls are ignored even if this load fails. Use reloadDetailPage() to retry.
      */
     public void loadDetailPage() {
         if (webView != null) {
@@ -67,6 +67,22 @@
                 webView.setWebChromeClient(new WebProgressClient(this));
             }
         }
+    }
+
+    /**
+     * Retries the description page, for example after a failed or offline load. The goods info is
+     * read again from the host activity, so data that arrived after setupViews() is used. Does
+     * nothing before setupViews() has run.
+     */
+    public void reloadDetailPage() {
+        if (webView == null) {
+            return;
+        }
+        if (getActivity() instanceof HhyjChannelProductDetailActivity) {
+            goodInfo = ((HhyjChannelProductDetailActivity) getActivity()).goodsInfo;
+        }
+        urlLoaded = false;
+        loadDetailPage();
     }
 
     @Override
